Binding an order's course row is harder to follow than it should be. The rule that shortens the class name checks for the same stage markers several times over, repeats the same length check in two nested branches, and sits in the middle of the binding code. The cover image part looks up the first file's URL again at every step. Please simplify both, so that each rule and each value is stated once and can be changed safely. Every row must show exactly the same name and picture as today, and callers must need no change.

The awkward part of this binding code is the class name. An outer condition asks whether the shown name contains any of 一期, 二期, 第一期 or 第二期. Inside it, a second condition asks about 第一期 and 第二期 again, and an else-if asks about 一期 and 二期 again. Each inner branch then carries its own copy of the test that the trimmed name is longer than three characters. The result is a small rule, cut three characters or cut two, spread over three levels of nesting.

Much of that testing decides nothing. Any text containing 第一期 also contains 一期, and the same holds for 第二期 and 二期, so the last two operands of the outer condition can never change its outcome. Once inside, if neither long marker is present, one of the short ones must be, so the else-if is always true when it is reached. A reader has to work this out before daring to touch the rule, and anyone adding another stage has to keep several lists in step.

The cover image has a milder form of the same problem. The chain that takes the first entry of the file set and asks for its URL is spelled out four times: for the null test, for the comparison with the tag, as the argument to the loader, and as the new tag. Those four must be the same value for the skip-if-already-loaded check to make sense, yet nothing in the code says so. One local variable says it directly.

For the name, I want a private method that takes the shown name and returns the shortened text, with early returns instead of nesting. It trims first, returns the name as it is when three characters or fewer remain, then tests the long markers and cuts three, then tests the short markers and cuts two, and otherwise returns the trimmed name. The binding code keeps its null check and sets the text from the result. I could flatten the conditions in place, but early returns are what make the rule read top to bottom, and inside the binding method a return would abandon the rest of the row.

I also consider a single regular expression anchored at the end of the name, and decide against it. The present code looks for the marker anywhere in the name but always cuts at the end. 第一期舞蹈 has five characters and contains 第一期, so today it loses its last three characters and shows as 第一. That is hardly a pretty result, but an anchored pattern would show the full name instead, which is a behaviour change and not a simplification. I keep the rule as it stands and describe it in the method's comment so that nobody takes it for a true suffix match.

Working through 舞蹈第二期: the present code trims it to five characters, passes the outer condition through 二期, matches 第二期 in the inner one, sees that five is more than three and takes the first two characters, giving 舞蹈. The new method gets past the length check with five, matches 第二期 in its first marker test, cuts three and also gives 舞蹈. For 舞蹈二期, four characters, the present code reaches the else-if and cuts two; the new one fails the first marker test, matches the second and cuts two. Both give 舞蹈.

The short names need care because the length check moves to the front. 美二期 has three characters; today it enters the else-if, fails the greater-than-three test and stays whole. With the new order it returns at the length check, still whole. A short name without any marker returns trimmed, as it does now. Four characters is the first length at which anything is cut, in both versions.

One subtle shift is that the markers are now looked for in the trimmed name, whereas today they are looked for in the untrimmed one. Trimming only takes whitespace and control characters off the two ends, and none of the markers contains such a character, so a marker is found in one exactly when it is found in the other. A name such as 舞蹈二期 followed by two spaces still becomes 舞蹈.

For the image, the URL local belongs right after the early return that precedes the null test, because that return probably protects the lookup of the first entry. The null test then reads the local, and so do the comparison, the load and the final tag. A null URL still leaves the method at the same point, and a URL equal to the tag still skips the load. I type the local as String, which fits its comparison with a String tag.

Nothing public moves: the order screens build the adapter with a context and a list and set themselves as listener, and that stays valid. A test should bind rows and pin the shown name for 舞蹈第二期, 舞蹈二期, 美二期, a name with trailing spaces, a name with no marker and 第一期舞蹈, since that last one is where a well-meant cleanup would drift. For the picture, it should check that binding the same URL twice leaves the tag equal to that URL.

@@ -103,33 +103,7 @@
 
             //班级名去掉末尾的期次：第一期、第二期去掉后三个字，一期、二期去掉后两个字
             if (bean.getShowClassName() != null) {
-                // The name is trimmed before cutting, so trailing spaces do not count among the
-                // removed characters.
-                String className = bean.getShowClassName().trim();
-                if (bean.getShowClassName().contains("一期") ||
-                    bean.getShowClassName().contains("二期") ||
-                    bean.getShowClassName().contains("第一期") ||
-                    bean.getShowClassName().contains("第二期")) {
-
-                    // 第一期 and 第二期 are tested first because each also contains 一期 or 二期; in the
-                    // other order they would lose only two characters. Example: 舞蹈第二期 (5 chars)
-                    // becomes 舞蹈, and 舞蹈二期 (4 chars) takes the else branch and also becomes 舞蹈.
-                    if (bean.getShowClassName().contains("第一期") ||
-                        bean.getShowClassName().contains("第二期")) {
-                        if (className.length() > 3) {
-                            className = className.substring(0, className.length() - 3);
-                        }
-                    } else if (bean.getShowClassName().contains("一期") ||
-                               bean.getShowClassName().contains("二期")) {
-                        // Both branches require more than three characters, so a three-character
-                        // name such as 美二期 is shown unchanged.
-                        if (className.length() > 3) {
-                            className = className.substring(0, className.length() - 2);
-                        }
-                    }
-                }
-
-                holder.tvClassName.setText(className);
+                holder.tvClassName.setText(shortenClassName(bean.getShowClassName()));
             }
 
             // The other-cost row and its separator are shown or hidden together. A charge of zero
@@ -234,24 +208,25 @@
                 return;
             }
 
-            if (bean.getFileSet().get(0).getFileUrl() == null) {
+            String fileUrl = bean.getFileSet().get(0).getFileUrl();
+            if (fileUrl == null) {
                 return;
             }
 
             // The tag holds the URL last loaded into this image view. When it equals the current
             // URL the load is skipped, so rebinding the same row does not reload the picture.
             String tag = (String) holder.ivVerticalClassIndex.getTag();
-            if (!bean.getFileSet().get(0).getFileUrl().equals(tag)) {
+            if (!fileUrl.equals(tag)) {
                 holder.ivVerticalClassIndex.setTag(null);
                 // Loads the first file's URL with a 4 dp corner radius and img_class_demo_pic as
                 // the placeholder, passing 75 and 75 as the last two arguments. The URL is stored
                 // as the tag once the call returns.
                 GlideUtils.loadRectangleImageWithRoundCorner((Activity) context,
-                                                             bean.getFileSet().get(0).getFileUrl(),
+                                                             fileUrl,
                                                              holder.ivVerticalClassIndex,
                                                              ScreenUtils.dip2px(context, 4),
                                                              R.mipmap.img_class_demo_pic, 75, 75);
-                holder.ivVerticalClassIndex.setTag(bean.getFileSet().get(0).getFileUrl());
+                holder.ivVerticalClassIndex.setTag(fileUrl);
             }
 
         } catch (Exception e) {
@@ -267,6 +242,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the class name as the row shows it: trimmed, and without its stage marker. Trimming
+     * comes first, so trailing spaces do not count among the removed characters. The marker is
+     * looked for anywhere in the name, but the cut is always made at the end.
+     */
+    private String shortenClassName(String showClassName) {
+        String className = showClassName.trim();
+        // A name of three characters or fewer, such as 美二期, is shown unchanged.
+        if (className.length() <= 3) {
+            return className;
+        }
+        // 第一期 and 第二期 are tested first because each also contains 一期 or 二期; in the other
+        // order they would lose only two characters. Example: 舞蹈第二期 (5 chars) becomes 舞蹈, and
+        // 舞蹈二期 (4 chars) reaches the second test and also becomes 舞蹈.
+        if (className.contains("第一期") || className.contains("第二期")) {
+            return className.substring(0, className.length() - 3);
+        }
+        if (className.contains("一期") || className.contains("二期")) {
+            return className.substring(0, className.length() - 2);
+        }
+        return className;
     }
 
     /**
